The Jurnalul resolver repeats itself in ways that make it awkward to extend. The fallback image address is written out twice. Each of the two image-path forms is handled by its own copy-pasted block. Each path fragment is spelled once in its search pattern and again in its result prefix. Adding a third form, or changing a path, means touching several places that can easily drift apart.

I want the lookup written once, with each path fragment stated in one place. Results must stay exactly as they are today:
- the same cookies are collected,
- the same forms are tried in the same order,
- the same URLs are produced, and
- the same fallback is returned.

Today `changeCameraUriAndCookieReal` fetches the page, appends every `Set-Cookie` header (with `path=/` stripped) to the caller's buffer, decodes the body and then tries two image patterns in turn. Each attempt is a separate block that does the same three things:
- call `getImageFromPattern` with one pattern,
- check the result with `isNotFoundImage`,
- return a fixed prefix concatenated with the captured part.

Only the pattern constant and the prefix constant differ between the blocks. The literal fallback address is returned in two places: when `getResponse` gives null, and when neither pattern matches. The first block also uses an inverted early return, while the second uses a one-line `if` with its own literal, so the two attempts do not even read alike.

The constants repeat themselves too. `IMG_SRC_HIDE_CAM_URL` embeds `/hide_cam_url`, and `HTTP_WWW_JURNALUL_RO_HIDE_CAM_URL` appends the same fragment to the host. The `camere_video` pair does the same with `/camere_video/hide_cam_url`. If the site moved its camera path, both the pattern and the prefix would have to change together, and nothing ties them to each other.

I will fix the constants first. I'll introduce private path constants, `HIDE_CAM_URL_PATH` and `CAMERE_VIDEO_HIDE_CAM_URL_PATH`, with the latter built from the former. I'll also add the shared opening and closing pieces of the `img src` pattern. The public pattern and prefix constants then become concatenations of these. Because every part is a string literal or a constant, the public fields remain compile-time constants with exactly the same values:
- `"(<img src=\"" + "/hide_cam_url" + ")([^\"]*)(\")"` is character for character the old pattern.
- `HTTP_WWW_JURNALUL_RO + "/camere_video/hide_cam_url"` is the old prefix.

Other classes that read these public names keep working, and nothing public is renamed. The private constants must be declared above the public ones that use them, to avoid illegal forward references.

For the lookup, I'll add a private table, `IMAGE_PATTERNS_AND_PREFIXES`, holding pattern/prefix pairs in the current order: root-level `hide_cam_url` first, `camere_video` second. The method loops over it and returns the first hit. I considered building patterns at runtime from a list of paths. That would leave the public pattern constants unreferenced inside the class and rebuild strings on every call, so a table of the existing constants is the simpler choice. The table sits at the end of the file, after the constants it references, again so there is no forward reference.

To have the fallback literal appear once, the fetch-and-search work moves inside an `if (response != null)` block. Both the null-response case and the no-match case then fall through to a single return of the fallback. I keep the literal as it is rather than extracting it, since the goal is only to stop repeating it. The cookie loop stays inline and unchanged: same header name, same `PATH` removal, same appending with no separator, and still before the body is read. The `PATH` constant, the two host constants and the class's matching methods are untouched.

Two example bodies show the behaviour is unchanged.

A body containing `<img src="/camere_video/hide_cam_url?c=5"`:
- In the present code, the first pattern needs `src="/hide_cam_url` directly, so it does not match and `isNotFoundImage` is true. The second pattern captures `?c=5`, and the result is the www host followed by `/camere_video/hide_cam_url?c=5`.
- In the new loop, the first pair misses in the same way, the second pair captures `?c=5`, and the result is the identical string.

A body containing both `<img src="/hide_cam_url?x=1"` and the `camere_video` form:
- Both versions return the www host with `/hide_cam_url?x=1`, because the root-level form is tried first and returns immediately.

For the edge cases:
- A null response still appends no cookies and returns the fallback.
- A page with cookies but no matching image still leaves those cookies in the buffer and returns the fallback.

A test should check four things:
- the public pattern and prefix constants equal their former literal values;
- a null response gives the fallback;
- the first-match-wins order holds when both forms are present;
- cookies are appended before the search, whether or not an image is found.

The header comment about trying two forms in turn stays true. I'll reword the inline comment on order so it describes the table rather than two separate blocks.

@@ -34,33 +34,29 @@
 
         Response response = getResponse(cameraUri, httpClientWrapper, urlReferer);
 
-        if (response == null) {
-            return "http://www.imagehost.example/visionimages/noimagefound.png";
+        if (response != null) {
+            List<String> cookieList = response.headers(SET_COOKIE);
+            // Each cookie has `path=/` removed and is appended to the buffer, one after another, with
+            // no separator added.
+            for (String cookie : cookieList ) {
+                cookies.append(cookie.replace(PATH, ""));
+            }
+
+            // The body is decoded as UTF-8 before the patterns are applied.
+            String content = ConvertUtilCameras.convertStream(getStream(response), UTF_8);
+
+            // Forms are tried in table order: the root-level `hide_cam_url` form first, then the
+            // `camere_video` form. E.g. `<img src="/camere_video/hide_cam_url?c=5"` captures `?c=5`,
+            // and the result is the site prefix with `/camere_video/hide_cam_url?c=5`.
+            for (String[] patternAndPrefix : IMAGE_PATTERNS_AND_PREFIXES) {
+                String ret = getImageFromPattern(content, patternAndPrefix[0]);
+                if (!isNotFoundImage(ret)) {
+                    return patternAndPrefix[1] + ret;
+                }
+            }
         }
 
-        List<String> cookieList = response.headers(SET_COOKIE);
-        // Each cookie has `path=/` removed and is appended to the buffer, one after another, with
-        // no separator added.
-        for (String cookie : cookieList ) {
-            cookies.append(cookie.replace(PATH, ""));
-        }
-
-        // The body is decoded as UTF-8 before the patterns are applied.
-        String content = ConvertUtilCameras.convertStream(getStream(response), UTF_8);
-
-        // The root-level `hide_cam_url` form is tried first; the `camere_video` form is tried only
-        // when the first is absent.
-        String ret = getImageFromPattern(content, IMG_SRC_HIDE_CAM_URL);
-        if (!isNotFoundImage(ret)) {
-           return HTTP_WWW_JURNALUL_RO_HIDE_CAM_URL + ret;
-        }
-
-        ret = getImageFromPattern(content, IMG_SRC_CAMERE_VIDEO_HIDE_CAM_URL);
-        if (isNotFoundImage(ret)) return "http://www.imagehost.example/visionimages/noimagefound.png";
-
-        // E.g. `<img src="/camere_video/hide_cam_url?c=5"` captures `?c=5`, and the result is the
-        // site prefix with `/camere_video/hide_cam_url?c=5`.
-        return HTTP_WWW_JURNALUL_RO_CAMERE_VIDEO_HIDE_CAM_URL + ret;
+        return "http://www.imagehost.example/visionimages/noimagefound.png";
     }
 
     @Override
@@ -68,11 +64,22 @@
         return cameraUri;
     }
 
-    public static final String IMG_SRC_HIDE_CAM_URL = "(<img src=\"/hide_cam_url)([^\"]*)(\")";
-    public static final String IMG_SRC_CAMERE_VIDEO_HIDE_CAM_URL = "(<img src=\"/camere_video/hide_cam_url)([^\"]*)(\")";
+    private static final String HIDE_CAM_URL_PATH = "/hide_cam_url";
+    private static final String CAMERE_VIDEO_HIDE_CAM_URL_PATH = "/camere_video" + HIDE_CAM_URL_PATH;
+    private static final String IMG_SRC_START = "(<img src=\"";
+    private static final String IMG_SRC_END = ")([^\"]*)(\")";
+
+    public static final String IMG_SRC_HIDE_CAM_URL = IMG_SRC_START + HIDE_CAM_URL_PATH + IMG_SRC_END;
+    public static final String IMG_SRC_CAMERE_VIDEO_HIDE_CAM_URL = IMG_SRC_START + CAMERE_VIDEO_HIDE_CAM_URL_PATH + IMG_SRC_END;
     public static final String HTTP_WWW_JURNALUL_RO = "http://www.jurnalul.ro";
-    public static final String HTTP_WWW_JURNALUL_RO_HIDE_CAM_URL = HTTP_WWW_JURNALUL_RO + "/hide_cam_url";
-    public static final String HTTP_WWW_JURNALUL_RO_CAMERE_VIDEO_HIDE_CAM_URL = HTTP_WWW_JURNALUL_RO + "/camere_video/hide_cam_url";
+    public static final String HTTP_WWW_JURNALUL_RO_HIDE_CAM_URL = HTTP_WWW_JURNALUL_RO + HIDE_CAM_URL_PATH;
+    public static final String HTTP_WWW_JURNALUL_RO_CAMERE_VIDEO_HIDE_CAM_URL = HTTP_WWW_JURNALUL_RO + CAMERE_VIDEO_HIDE_CAM_URL_PATH;
     public static final String PATH = "path=/";
     public static final String HTTP_JURNALUL_RO = "http://jurnalul.ro";
+
+    // Pattern and result prefix for each image-path form, in the order they are tried.
+    private static final String[][] IMAGE_PATTERNS_AND_PREFIXES = {
+            {IMG_SRC_HIDE_CAM_URL, HTTP_WWW_JURNALUL_RO_HIDE_CAM_URL},
+            {IMG_SRC_CAMERE_VIDEO_HIDE_CAM_URL, HTTP_WWW_JURNALUL_RO_CAMERE_VIDEO_HIDE_CAM_URL}
+    };
 }
